The sorted view should behave as a complete read-only list in its own order, and in two ways it does not. Copying it into an array throws UnsupportedOperationException, though that only reads. When equal items occur more than once, indexOf can answer with a later position than the first one in the view. Make copying work, refusing with IllegalArgumentException, before anything is written, a target without enough room, and make indexOf return the first view position. Also make the enumeration code readable: stepping through a list should not need a numbered state machine. Enumeration results must stay as they are.

The view holds a source list and a list of indices, and view position i shows the source element at _sortedIndices[i]. Everything that speaks of a position therefore has to speak of a view position. Three members deserve attention for that reason: indexOf, copyTo and the enumerator. The first gives a questionable answer, the second gives none, and the third gives the right one in a form that is hard to check.

indexOf makes two lookups today. It asks the source for the item's index, then asks the index list where that source index sits. For a list without repeats this is exact. With repeats, the source reports its own first occurrence, and nothing says that this occurrence also comes first in the view. That depends on how the sort ordered equal items.

A small case shows it. Take a source of [b, a, b] with indices [1, 2, 0], so the view reads a, b, b. Asking for b gives source index 0 from the first lookup, and the second finds 0 at view position 2. The first b in the view is at position 1. With indices [1, 0, 2] the view reads exactly the same, yet the answer is 1. Two views with identical contents disagree, which is the sign that the source's order is leaking through.

To settle this I walk the index list from the front and stop at the first position whose element matches. For [b, a, b] with [1, 2, 0], position 0 leads to a, which does not match, and position 1 leads to source index 2, an equal b, so the result is 1. For a source [c, a, b] with the same indices, b has source index 2, position 0 leads to a, and position 1 holds 2 itself, so the answer is 1, just as it is now.

I could drop the call to the source's indexOf and rely on equals alone, but I keep it for two reasons. It lets the source go on deciding whether an item is present, so indexOf and contains cannot drift apart. It also gives me an index that counts as a match whatever equals says, should the source compare items in some way of its own. Equality then only serves to find an earlier twin. A null item needs its own comparison, since equals cannot be called on it.

A missing item now returns -1 directly. At present the source's answer for a missing item, presumably -1, is looked up in the index list, and that ends in -1 only because no valid index is negative. The cost stays linear: one pass over the source and at most one over the view, though the second pass now reads elements as well as integers. I bound that pass by the index list's own count, so a list that happens to be short ends the search instead of failing in it.

copyTo simply throws at the moment. The same refusal makes sense for members that change the list, but copying out changes nothing, and enumeration already delivers the same items. I fill the array through getItem for each position below getCount, so the copy and the enumeration cannot differ in order. Forwarding to a copy on the source would be shorter and wrong, because it would yield the source's order.

The room check comes before the first write. For the view a, b, c, an array of length 5 and a start of 1, the items land in slots 1 to 3 and slots 0 and 4 are left alone. With an array of length 3 and the same start, three items face two free slots, so the call throws IllegalArgumentException and the array stays untouched. Without the check, a and b would be written before an index error surfaced. A negative start is refused in the same way, while an empty view copied at the very end of an array is fine. A null array fails on its length with a NullPointerException, which seems clear enough.

The enumerator is the largest piece. A throwaway EnumerableImpl__1 is built only so that its getEnumerator can be called at once, and inside it sits an EnumeratorImpl__1 whose moveNext loops over a switch with states -2 and 0 to 6. The running index lives in a separate EnumeratorState object. All of that encodes a for loop. To see that the third item is followed by false, a reader must trace states 3, 4, 5 and 6 and then the exit test at the bottom of the loop.

I replace it with one inner class, ViewEnumerator, that extends EnumeratorImpl__1 directly and holds a position, a finished flag and the current item. For the view a, b, c the position starts at -1, three calls move it to 0, 1 and 2 and return true, and the fourth finds 3 not below the count, sets the flag and returns false. The element type goes in as a constructor argument, which avoids any confusion with a field of the same name that the base class may carry.

Several details of the old machine are behaviour, and I keep them. The count is read again on every step, so items that arrive during a walk are still visited. Once the end has been reported, state -2 makes every later call return false even if the list grows, and the finished flag does the same. The current item is null before the first step and remains the last item after the end. If getItem throws, the old index does not advance, so I store the new position only after the element has been fetched.

Creating a new ViewEnumerator on each getEnumerator call keeps two walks over the same view independent, as the separate state objects do now. EnumeratorState has no purpose after this and goes with the switch. It is package-private and only carries an index, so probably nothing else names it, but that still has to be checked across the package. The comments need care too: the header mentions the state machine and lists copyTo among the refusing members, and the remark in getCount about one index per source item now concerns copying as well.

I leave getCount on the source rather than moving it to the index list. The two should be equal, and changing where the count comes from would alter what callers see if they ever differ for a moment. The time axes read these views by position and count to search sorted dates, so those two answers should not move. The mutators and the synchronization getters go on refusing, because nothing here gives them a meaning.

Tests should pin the [b, a, b] case with both index orders, a repeated null, a missing item, and a list without repeats. For copyTo I want an offset copy, an exact fit, an empty view at the array's end, and a target one slot too small whose contents are checked afterwards. For enumeration I want the order, two interleaved enumerators, an empty view, and a source and index list that grow both during a walk and after its end, since that is where a careless rewrite would differ.

@@ -1,11 +1,11 @@
 /*
  * Presents a read-only view of a source list in another order, where view position i holds the
  * source element at index _sortedIndices[i]. Reads such as getItem, indexOf, contains and getCount
- * go to the source, passing through the index list where a position is involved. Every mutating
- * member, and copyTo and the synchronization getters, throws UnsupportedOperationException
- * instead. Enumeration walks view positions 0 to getCount()-1 through getItem using a hand-written
- * state machine. getTypeInfo reports the list, collection and enumerable interfaces over
- * elementType.
+ * go to the source, passing through the index list where a position is involved. When equal items
+ * occur more than once, indexOf answers with the first view position among them. The mutating
+ * members and the synchronization getters throw UnsupportedOperationException instead.
+ * Enumeration and copyTo both walk view positions 0 to getCount()-1 through getItem. getTypeInfo
+ * reports the list, collection and enumerable interfaces over elementType.
  */
 package com.lorvotor.mobile.controls;
 
@@ -63,10 +63,27 @@
 
 	public  int indexOf(final T item)
 	{
-		// Two lookups: the item's index in the source, then where that source index sits in the
-		// index list. Example: source [c, a, b] with indices [1, 2, 0]; indexOf(b) finds source
-		// index 2, which is at view position 1.
-		return this._sortedIndices.indexOf(this._source.indexOf(item));
+		// The source decides whether the item is present at all.
+		int sourceIndex = this._source.indexOf(item);
+		if (sourceIndex < 0)
+			return -1;
+
+		// The source's first occurrence need not come first in the view, so the view is walked
+		// from the front. Example: source [c, a, b] with indices [1, 2, 0]; indexOf(b) returns 1.
+		// With source [b, a, b] and the same indices it also returns 1, not 2.
+		int count = this._sortedIndices.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			int candidate = this._sortedIndices.getItem(i);
+			if (candidate == sourceIndex)
+				return i;
+
+			T other = this._source.getItem(candidate);
+			if (item == null ? other == null : item.equals(other))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public  void insert(final int index, final T item)
@@ -103,7 +120,7 @@
 	public  int getCount()
 	{
 		// The count comes from the source, so the index list must hold one entry per source item,
-		// because enumeration calls getItem for every position below this count.
+		// because enumeration and copyTo call getItem for every position below this count.
 		return this._source.getCount();
 	}
 
@@ -126,107 +143,22 @@
 
 	public IEnumerator__1<T> getEnumerator()
 	{
-		return new EnumerableImpl__1<T>(elementType) {
-
-			public IEnumerator getEnumeratorObject()
-			{
-				return getEnumerator(); 
-			}
-			
-			public  IEnumerator__1<T> getEnumerator()
-			{
-				// A fresh index holder is made for each enumerator, so two enumerations of the
-				// same view never share a position.
-				final EnumeratorState<T> state = new EnumeratorState<T>();
-				
-				return new EnumeratorImpl__1<T>(elementType)
-				{
-					public Object getCurrentObject()
-					{
-						return current;
-					}
-
-					public T getCurrent()
-					{
-						return current;
-					}
-
-					public T current;
-
-					public int stateNumber = 0;
-
-					// State 1 starts at index 0, state 5 tests the index against getCount, state 2
-					// yields getItem(index) and returns true, and the next call runs states 3 and
-					// 4 to advance the index. Once the end is reached, state 6 sets -2, so this
-					// and every later call returns false.
-					public boolean moveNext()
-					{
-						 while (true)
-						{
-							switch (stateNumber)
-							{
-								case -2:
-									return false;
-
-								case 0:
-									stateNumber = 1;
-									break;
-									// begin for
-								case 1:
-									state.index = 0;
-									stateNumber = 5;
-									break;
-
-								case 2:
-									current = SortedListView__1.this.getItem(state.index);
-									stateNumber = 3;
-									return true;
-								case 3:
-									stateNumber = 4;
-									break;
-								case 4:
-									state.index++;
-									stateNumber = 5;
-									break;
-
-									// test for
-								case 5:
-									// The count is read again on each test rather than cached when
-									// enumeration starts.
-									if (state.index < SortedListView__1.this.getCount())
-										stateNumber = 2;
-									else
-										stateNumber = 6;
-									break;
-
-								case 6:
-									stateNumber = -2;
-									break;
-
-								default:
-									break;
-							}
-
-							if (stateNumber <= 0)
-								break;
-						}
-
-						return false;
-					}
-				};
-			}
-		}.getEnumerator();
+		// Each enumerator has its own position, so two enumerations of the same view are independent.
+		return new ViewEnumerator(this.elementType);
 		
 	}
 
-	static class EnumeratorState<T>
-	{
-		public int index;
-	}
-
 	public  void copyTo(final T[] array, final int arrayIndex)
 	{
-		throw new UnsupportedOperationException();
+		// Checked before the first write, so a target without enough room is left untouched.
+		int count = this.getCount();
+		if (arrayIndex < 0 || count > array.length - arrayIndex)
+			throw new IllegalArgumentException("The array has no room for the list at the given index.");
+
+		for (int i = 0; i < count; i++)
+		{
+			array[arrayIndex + i] = this.getItem(i);
+		}
 	}
 
 	//#endregion
@@ -248,4 +180,48 @@
 	//#endregion
 	
 	protected TypeInfo elementType;
+
+	// Walks the view from position 0 upwards.
+	private class ViewEnumerator extends EnumeratorImpl__1<T>
+	{
+		// View position of the current item, or -1 before the first one.
+		private int position = -1;
+		private boolean finished = false;
+		private T current = null;
+
+		ViewEnumerator(TypeInfo elementType)
+		{
+			super(elementType);
+		}
+
+		public Object getCurrentObject()
+		{
+			return this.current;
+		}
+
+		public T getCurrent()
+		{
+			return this.current;
+		}
+
+		public boolean moveNext()
+		{
+			// Once the end has been reported it stays the end, even if the list grows later.
+			if (this.finished)
+				return false;
+
+			// The count is read again on each step rather than cached when enumeration starts.
+			int next = this.position + 1;
+			if (next >= SortedListView__1.this.getCount())
+			{
+				this.finished = true;
+				return false;
+			}
+
+			// The position moves only after the item has been fetched.
+			this.current = SortedListView__1.this.getItem(next);
+			this.position = next;
+			return true;
+		}
+	}
 }
